The votes list sometimes fails to load its next page when the user flings to the bottom. When a fling hides the action bar, the bar animation clears the drag flag. If that happens before the list comes to rest, the idle state returns early and the bottom check never runs. The list then sits at its end with a full page behind it and nothing loads until the user drags again. Reaching the end should always load the next page once the list is idle. An empty list should never count as being at its end.

The scroll listener does two unrelated jobs in onScrollStateChanged. It asks for the action bar to be hidden or shown from the direction of a touch drag, and it loads the next page when the list is idle at the last item. These jobs are tied together by the early return in the IDLE and FLING branch. When fragment.dragStarted is false, that branch returns from the method. The idle page-loading check after the switch is then never reached.

That coupling breaks on an ordinary fling. TOUCH_SCROLL records lastScrollPosition and sets dragStarted. FLING then compares positions and, if the list moved up, requests that the bar be hidden. According to the header comment, VotesAnimationListener clears dragStarted when that animation ends. A fling can easily outlast the bar animation. When the list finally goes IDLE, dragStarted is already false, so the method returns and the bottom is never checked.

Here is a concrete case. Suppose the drag starts with the last visible position at 12 and the fling brings it to 15, so the bar is asked to hide. The list comes to rest with lastVisibleIndex at 15, the adapter holds 16 items, and lastSize equals pageSize at 20. Under the present lines, an IDLE arriving after the animation has ended returns at once and loadPage(false) is not called. Under the new lines, the direction comparison is simply skipped because dragStarted is false. Control falls through to the idle check, which sees 15 equal to 16 - 1 and loads the page.

I could have the IDLE case set dragStarted itself, or save a separate "was at bottom" flag during the fling. Both would add more state to a flag that the animation listener already owns. The simpler cause is the early return itself. The direction comparison needs an armed drag; the bottom check does not. So the drag test should only guard the comparison. The branch then breaks normally, and the page check runs on every IDLE, as its own condition already demands. Its other conditions stay as they are: lastSize at least pageSize, not loading, and the retry view GONE.

Letting every idle state reach the bottom check exposes a weak spot in the comparison lastVisibleIndex == fragment.adapter.getCount() - 1. onScroll computes lastVisibleIndex as firstVisibleItem + visibleItemCount - 2. With an empty adapter, getCount() - 1 is -1. A list showing a single view at position 0 gives 0 + 1 - 2, which is also -1. So an empty list counts as being at its last item. If lastSize still says the previous page was full, a load starts with nothing on screen to follow. Until now this could only happen on an armed IDLE. Once the return is gone it can happen on any IDLE, so I want the bottom test to be explicit. A small private isAtLastItem() requires a positive count before comparing. The load condition calls it, and a short comment records why the empty case is excluded.

I leave the show-bar comparison alone, even though it uses the same getCount() - 1 expression. An empty list cannot shrink its last visible position under a drag, so nothing changes there. Routing it through the helper would only alter the empty case without need. The TOUCH_SCROLL branch and onScroll also stay as they are. onScroll keeps computing lastVisibleIndex the same way, and the pull-to-refresh rule is unrelated.

The header comment says that the positions are compared on idle and fling and that the animation clears dragStarted. I extend it to say the clearing may come before the fling ends, and that the next-page check runs on every idle state whatever the flag says. Inside the switch, the comment claiming that a missing drag skips the page-loading check becomes false, so I rewrite it. The comment above the load condition also gains a sentence about the fling case.

dragStarted itself is untouched. It is still set only by TOUCH_SCROLL and probably still cleared only by the animation listener. The bar behaves exactly as before whenever a drag is armed. The only observable differences are that an unarmed IDLE at the bottom now loads the next page, and an empty adapter never triggers a load from the bottom check.

A test should drive the states TOUCH_SCROLL, FLING and IDLE, clearing dragStarted between FLING and IDLE. With onScroll having reported the last item and lastSize at least pageSize, it should expect exactly one loadPage(false). A second case should deliver IDLE with an empty adapter and a single visible view, and expect no load. A third should confirm that an IDLE away from the bottom with dragStarted false still neither loads nor requests any bar change.

@@ -2,8 +2,10 @@
  * Watches scrolling of the fragment's staggered list. It uses this to ask for the action bar to be
  * hidden or shown, to load the next page at the bottom, and to enable pull-to-refresh only at the
  * top. A touch scroll records the last visible position and sets fragment.dragStarted. When the
- * list goes idle or flings, the new last visible position is compared with the recorded one.
- * VotesAnimationListener clears dragStarted when the bar animation ends.
+ * list goes idle or flings while dragStarted is set, the new last visible position is compared
+ * with the recorded one. VotesAnimationListener clears dragStarted when the bar animation ends,
+ * which may happen before a fling comes to rest; the check for the next page therefore runs on
+ * every idle state, whether or not a drag is still armed.
  */
 package com.briteza.module.module_profile;
 
@@ -25,8 +27,8 @@
 		// began.
 		case PLA_AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 		case PLA_AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-			// Without a drag begun by touch the method returns at once, so the page-loading check
-			// below is skipped too.
+			// Without a drag begun by touch there is no saved position to compare with, so the
+			// bar is left as it is. An idle list still goes on to the page-loading check below.
 			if(fragment.dragStarted){
 				int lastCurrentScrollPosition = view.getLastVisiblePosition();
 				// The last visible position grew, for example from 12 to 15, so content moved up
@@ -42,10 +44,8 @@
 						fragment.scrollListener.onActionBarVisibilityRequested(true);//向下滑动，ActionBar显示
 					}
 				}
-				break;
-			}else{
-				return;
 			}
+			break;
 		// Touch scroll saves where the drag began and arms the direction check.
 		case PLA_AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:// 记录开始滑动时的位置
 			lastScrollPosition = view.getLastVisiblePosition();
@@ -54,14 +54,24 @@
 		}
 		// The next page loads only when the list is idle at the last item and the previous page
 		// came back full (lastSize at least pageSize). No load may be running and the retry view
-		// must be hidden.
+		// must be hidden. This holds for every idle state, also one that follows a fling whose bar
+		// animation has already cleared dragStarted.
 		if (scrollState == PLA_AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& lastVisibleIndex == fragment.adapter.getCount() - 1) {
+				&& isAtLastItem()) {
 			if (fragment.lastSize>=fragment.pageSize && !fragment.loading && 
 					fragment.retryView.getVisibility()==View.GONE) {
 				fragment.loadPage(false);
 			}
 		}
+	}
+	/**
+	 * Whether the adapter's last item is the last one visible. An empty adapter has no last item:
+	 * getCount() - 1 is then -1, which a list showing a single view would otherwise match, and
+	 * there is no page to follow an empty one.
+	 */
+	private boolean isAtLastItem(){
+		int count = fragment.adapter.getCount();
+		return count > 0 && lastVisibleIndex == count - 1;
 	}
 	@Override
 	public void onScroll(PLA_AbsListView view, int firstVisibleItem,
